The article grid fits only one arrangement. Every item takes half the grid's height and every image frame half the window's width, so a wide tablet window gets frames taller than the items meant to hold them. A screen that shows this fragment should be able to ask for its own number of columns and rows, before or after the grid appears. Item heights and image frames should follow that choice, and it should survive the fragment being recreated. Numbers below one should be refused. Screens that ask for nothing must look exactly as they do today.

The sizing here rests on an arrangement that is never stated. The item height is parent.getHeight() / 2, which means two rows to a screenful. The image frame is 0.50 of the window width, which means two columns, and 0.2 of the window height, which goes with the two rows. These three numbers describe the same grid, yet they sit in two methods as bare literals, and a host screen has no way to alter any of them.

The fixed shape goes wrong on a wide window. For 2560 by 1600 at density 2 the present lines give a width of 1280 and a height of 320. Both are above the 200 px minimum, but the aspect is 4, so the cap raises the height to 853. An item gets half of its parent, and a parent no taller than the window gives at most 800. The image frame alone is therefore taller than the item, before any headline is placed.

With three columns and two rows the same window gives a width of 853 and a starting height of 320. The aspect is about 2.67, so the cap still applies, and the height becomes 568. That leaves room inside an item of up to 800 px. The useful remedy is thus to let the host choose the shape, and to derive every size from it.

I take columns and rows together in one call instead of offering two separate setters. The image frame depends on both numbers, and changing one without the other passes through a shape nobody wants. Making only the fractions adjustable would be worse: the caller would have to keep the column count, the width fraction, the height fraction and the item divisor in agreement by hand. Picking a shape automatically from the window is also tempting, but it would change what existing screens show.

The default has to stay exactly as it is. Both ButtonSwitcherFragment and ButtonSwitcherFragmentGridItem create this fragment with the no-argument constructor, and SectionDetailFragmentForGridByFree extends it, so none of them asks for a shape. With two and two, the width is the window width times 1.0 over 2, the same as times 0.50. The height is 0.4 of the window height over 2, the same as 0.2 of it. A 1080 by 1920 window at density 3 still yields 540 by 384.

The column count needs more care, because the grid's real number of columns comes from the layout XML and the 0.50 only suggests that it is two. If I always pushed two columns into the GridView, I could override a different value there. So I keep a flag saying whether a shape has been chosen, and touch the column count only when it has. Until then the two fields serve the arithmetic alone.

There are two moments at which a choice can arrive. Before the grid has been looked up, it is enough to remember the numbers and apply the columns when getListView first finds the view. After that the grid is cached, so the call itself must act on it. Changing the column count alone is not sufficient then, since items already built carry heights and image sizes written for the old shape, and a recycled view is not certain to be measured again.

For that second case I set the grid's own adapter on it again. GridView drops its recycled views when that happens, so each item is built afresh and passes through the sizing code, probably including setImageLayout, which I take to be called while an item is being prepared; that is worth checking. Resetting the adapter also sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. A call that repeats the current choice returns early and costs no rebuild.

A choice kept only in fields would vanish when the system recreates the fragment, and the grid would silently fall back to the default. I therefore write both numbers in onSaveInstanceState, and only if a shape was chosen, so the saved state of existing screens gains nothing. Restoring happens in onCreateViewBase ahead of the super call, because that call probably sets up the list. It goes through the same public method, so a grid found earlier is covered too. A choice already made on the instance wins over the saved one.

Zero or negative numbers have no sensible meaning: zero rows would divide by zero when an item is prepared, far from the mistake. An IllegalArgumentException at the call, with both numbers in its message, points to the right place. I set no upper limit. The 100 dp minimum stays in force, though, so four columns on the 1080 px window at density 3 give a share of 270 px and a frame of 300 px. That is a property of the minimum, and the method's comment should warn about it.

The aspect cap also stays as it is, which means rows do not always shrink the image. On the 1080 by 1920 window, two columns and three rows give 540 wide and 256 high. The minimum lifts the height to 300, and the aspect of 1.8 then lifts it to 360. With a parent of 1200 px each item is 400 px high, so the frame still fits. Tying the frame to the item's actual height would be a different rule, and it would alter today's results, so I leave it out.

Tests should pin the default first: 540 by 384 and 1280 by 853 for the two windows, 600 px items for a 1200 px parent, and a column count left as the layout has it. Next come three columns and two rows on the wide window, expecting 853 by 568. The remaining cases are a choice made before the grid is found, one made while it is scrolled, one carried through saved state, and a refused zero. The comments that speak of half the height and half the width need to change along with the sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows section articles in a GridView instead of a list. The root view is inflated once from
  * pad_article_grid, and the grid inside it is found lazily. Each item is inflated from
- * pad_article_grid_item and sized to half the parent's height. setImageLayout sizes each item's
- * image frame from the window size, with a dp minimum and an aspect cap.
+ * pad_article_grid_item and sized to an equal share of the parent's height, half unless
+ * setGridShape asks for another number of rows. setImageLayout sizes each item's image frame from
+ * the window size and the grid shape, with a dp minimum and an aspect cap.
  */
 package com.galdador.android.fragment;
 
@@ -24,7 +25,16 @@
     /** The smallest image frame, in dp. */
     int minImageWidth = 100, minImageHeight = 100;
 
+    private static final String STATE_GRID_COLUMNS = "articleGridColumns";
+    private static final String STATE_GRID_ROWS = "articleGridRows";
+
     private GridView gv_article_grid;
+
+    /** The grid shape that item heights and image frames are worked out from. */
+    private int gridColumns = 2, gridRows = 2;
+
+    /** False until setGridShape is called; the layout XML decides the columns until then. */
+    private boolean gridShapeChosen = false;
 
 
     @Override
@@ -46,8 +56,8 @@
         if (main != null && parent != null && getListView() instanceof GridView) {
             android.view.ViewGroup.LayoutParams mP = main.getLayoutParams();
             // Applies only when the list is a GridView and ll_main exists: a parent 1200 px tall
-            // gives each item's ll_main a height of 600 px.
-            mP.height = parent.getHeight() / 2;
+            // gives each item's ll_main a height of 600 px with two rows, 400 px with three.
+            mP.height = parent.getHeight() / gridRows;
         }
 
         return contentFrame;
@@ -66,9 +76,42 @@
     @Override
     public GridView getListView() {
         // Found on the first call and cached; getMajorView inflates the root first if needed.
-        if (gv_article_grid == null)
+        if (gv_article_grid == null) {
             gv_article_grid = (GridView) getMajorView().findViewById(R.id.gv_article_grid);
+            // Without a chosen shape the columns stay as the layout XML sets them.
+            if (gridShapeChosen && gv_article_grid != null)
+                gv_article_grid.setNumColumns(gridColumns);
+        }
         return gv_article_grid;
+    }
+
+    /**
+     * Chooses how many articles stand side by side and how many rows fill the grid's height. Item
+     * heights and image frames follow the shape. It may be called before or after the grid is
+     * shown. The smallest image frame still applies, so very narrow columns can be overfilled.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setGridShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid shape must be at least 1 by 1, not "
+                    + columns + " by " + rows);
+        }
+        if (gridShapeChosen && columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        gridShapeChosen = true;
+
+        if (gv_article_grid != null) {
+            // Items already built keep their old sizes, so the adapter is set again to have them
+            // all built for the new shape, starting from the same article.
+            int firstPosition = gv_article_grid.getFirstVisiblePosition();
+            gv_article_grid.setNumColumns(columns);
+            gv_article_grid.setAdapter(gv_article_grid.getAdapter());
+            gv_article_grid.setSelection(firstPosition);
+        }
     }
 
     @Override
@@ -84,20 +127,37 @@
     public View onCreateViewBase(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         setEdgeShadow(false);
+        // A shape already chosen on this instance wins over the saved one.
+        if (!gridShapeChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GRID_COLUMNS)) {
+            setGridShape(savedInstanceState.getInt(STATE_GRID_COLUMNS),
+                    savedInstanceState.getInt(STATE_GRID_ROWS));
+        }
         View majorView =super.onCreateViewBase(inflater, container, savedInstanceState);
         return majorView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridShapeChosen) {
+            outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+            outState.putInt(STATE_GRID_ROWS, gridRows);
+        }
+    }
+
     @Override
     public void setImageLayout(View targetView)
     {
         BaseViewHolder holder = (SectionDetailAdapter.ViewHolder) targetView.getTag();
 
-        // Half the window width and a fifth of its height, each raised to at least 100 dp in
-        // pixels. A 1080 by 1920 window at density 3 gives 540 by 384, both above 300, and the
-        // aspect of 1.41 stays. A 2560 by 1600 window at density 2 gives 1280 by 320, an aspect of
-        // 4, so the height becomes 853.
-        Integer widthSize = (int)(Utils.getWindowSize().x  * 0.50);
-        Integer heightSize = (int)(Utils.getWindowSize().y * 0.2);
+        // One column's share of the window width, and 0.4 of its height shared among the rows, each
+        // raised to at least 100 dp in pixels. With two columns and two rows, a 1080 by 1920 window
+        // at density 3 gives 540 by 384, both above 300, and the aspect of 1.41 stays. A 2560 by
+        // 1600 window at density 2 gives 1280 by 320, an aspect of 4, so the height becomes 853;
+        // with three columns it gives 853 by 320, and the height becomes 568.
+        Integer widthSize = (int)(Utils.getWindowSize().x * 1.0 / gridColumns);
+        Integer heightSize = (int)(Utils.getWindowSize().y * 0.4 / gridRows);
 
 
         if (widthSize < minImageWidth * Utils.getDeviceDensity()) {
